Submitting quiz answers has two weak spots. A second tap on submit while the first request is still waiting sends the same answers to the server again, and the result handler then runs twice. A submission that fails because of a network error only shows a toast, and nothing in the presenter can post the same answers again. The screen has to rebuild the list itself to retry. The presenter should refuse a new submission while one is in flight and tell the user so. After a failure it should be able to resend exactly what was last submitted.

Today sendAnswerResults builds an HttpRequest with the caller's list as the body, aimed at /Knowledge/SendAnswerResults, and hands it to KnowledgePresenter. It keeps no state. Each call fires a new request. The answerResultCallback passes the AjaxResultDto to activity.handleSubmitResult on success and shows the ApiError message as a toast on error. Both quiz screens call sendAnswerResults directly with their answer list, so the presenter is the one place that sees every submission. That makes it the natural place to track whether one is in progress.

The first gap is duplicate submission. Take a quiz of 10 answered questions and a user who taps submit twice before the reply arrives. The present code makes two POSTs with the same 10 answers. If both succeed, handleSubmitResult runs twice with two AjaxResultDto objects. On the server the answers are probably recorded twice. With the new code the first call posts the 10 answers. The second call finds a submission pending, shows the toast "正在提交，请稍候" and returns without touching the network, so handleSubmitResult runs once.

The second gap is retrying after failure. When onError fires, the toast is all that happens. The list that was posted is gone from the presenter's side. A retry needs the screen to hand the list in again, and the screen may have changed it in the meantime. I want the presenter to keep a copy of the last submitted answers and offer a resendAnswerResults method that posts that copy again. It returns false when nothing is stored or a submission is already running, so the screen can tell whether a retry actually started. An isSubmitting accessor lets the screen disable its button or show progress if it wants, without keeping its own flag.

I keep the network call in one private method, postAnswers, used by both sendAnswerResults and resendAnswerResults. It sets the in-flight flag and builds the request exactly as today: same URL suffix, same "-1", same AjaxResultDto decode class and the same true, true, false flags. So the request itself does not change. The comment about the body being a list rather than a parameter map moves with the constructor call and stays true. The only difference in the body is that it is now a new ArrayList copy of the caller's list. It probably serializes to the same JSON array, since the serializer sees a List of KnowledgeDto either way. I copy because the screen owns its list and may clear or reuse it after submitting, and a retry must send what was actually submitted.

The flag is set before the request is created, not after. If HttpRequest ever delivers its callback synchronously, for example on an immediate connection failure, the callback's reset of the flag then runs after it was set and not before. Setting it afterwards would leave the presenter stuck in a submitting state. Both callback branches clear the flag first, before calling into the activity. That way anything the activity does in handleSubmitResult or after the toast, including calling resendAnswerResults from an error dialog, sees the presenter as idle.

On success I also drop the stored answers. A success here means the server answered with an AjaxResultDto. Whether that result reports an application-level problem is for handleSubmitResult to judge, and sending the same answers again after the server has processed them is exactly the duplication this change is meant to prevent. On error the stored copy stays, which is what makes the retry possible. A later call to sendAnswerResults with a fresh list replaces the stored copy, so the newest submission always wins.

I considered guarding in the activities instead, by disabling the submit button. There are two quiz screens that both submit through this presenter, and each would need its own flag and its own retry bookkeeping. The presenter already owns the callback, so it is the only code that knows reliably when a request ends. I also left loadKnowledgeList and its callback alone. Loading is read-only, so repeating it does no harm of the same kind, and mixing it in would blur the purpose.

Callers keep compiling. sendAnswerResults still takes a List of KnowledgeDto and returns nothing. A single call behaves as before, except that the body is a copy. The one difference a caller notices is that a second call made while the first is unanswered is refused with the toast instead of being sent. A caller passing null would now fail at the copy instead of inside the request. Both screens pass their answer lists, so that probably never happens. The file's header comment describes sendAnswerResults and its callback, so I extend it to mention the refusal and the resend.

A test should pin down several things. First, two consecutive sendAnswerResults calls with no reply in between produce exactly one request and one toast with the notice text. Second, after onError, resendAnswerResults returns true and posts a list equal to the one first submitted, even if the caller's list was cleared after submitting. Third, after onSuccess, resendAnswerResults returns false and isSubmitting is false. Fourth, resendAnswerResults returns false while a submission is pending and before anything was ever submitted.

@@ -4,7 +4,9 @@
  * callback turns an empty array into a load-error message and otherwise passes the list to
  * loadTopics. sendAnswerResults posts the answered list itself as the request body, and its
  * callback forwards the server's AjaxResultDto to handleSubmitResult. Both error paths show the
- * ApiError message as a toast.
+ * ApiError message as a toast. While a submission is waiting for its reply, further calls to
+ * sendAnswerResults are refused with a notice, and after a failed submission
+ * resendAnswerResults posts the same answers again.
  */
 package com.drarizo.module.knowledge;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,11 @@
 public class KnowledgeListPresenter extends ComponentHolder {
 
     KnowledgeActivity2 activity;
+
+    // The answers of the last submission that has not succeeded yet, kept for resending.
+    private List<KnowledgeDto> pendingAnswers;
+    // True from the moment answers are posted until the server's reply or error arrives.
+    private boolean submitting;
 
     public KnowledgeListPresenter(KnowledgeActivity2 activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
@@ -65,20 +73,52 @@
 
     /*提交答题数据*/
     public void sendAnswerResults(List<KnowledgeDto> datas){
+        // A second tap while the first submission is still waiting would post the same
+        // answers twice, so it is refused with a notice.
+        if (submitting){
+            activity.showInfoToast("正在提交，请稍候");
+            return;
+        }
+        // Keep a copy so a failed submission can be sent again unchanged, even if the
+        // screen reuses its own list afterwards.
+        pendingAnswers = new ArrayList<>(datas);
+        postAnswers(pendingAnswers);
+    }
+
+    /*提交失败后重新提交上一次的答题数据*/
+    public boolean resendAnswerResults(){
+        if (submitting || pendingAnswers == null){
+            return false;
+        }
+        postAnswers(pendingAnswers);
+        return true;
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void postAnswers(List<KnowledgeDto> answers){
+        submitting = true;
         // Unlike the list request, the body here is the list of KnowledgeDto rather than a
         // parameter map, and the flag after the decode class is true.
-        HttpRequest request = new HttpRequest(answerResultCallback, activity, BaseApplication.getServiceLocatorUrl(), datas, null, "/Knowledge/SendAnswerResults", "-1", AjaxResultDto.class, true, true, false);
+        HttpRequest request = new HttpRequest(answerResultCallback, activity, BaseApplication.getServiceLocatorUrl(), answers, null, "/Knowledge/SendAnswerResults", "-1", AjaxResultDto.class, true, true, false);
         new KnowledgePresenter(request).sendAnswerResults();
     }
 
     private HttpRequest.ResponseCallback<AjaxResultDto> answerResultCallback = new HttpRequest.ResponseCallback<AjaxResultDto>() {
         @Override
         public void onSuccess(AjaxResultDto res) {
+            submitting = false;
+            // The server has taken the answers, so there is nothing left to resend.
+            pendingAnswers = null;
             activity.handleSubmitResult(res);
         }
 
         @Override
         public void onError(ApiError apiError) {
+            // The answers stay in pendingAnswers so resendAnswerResults can post them again.
+            submitting = false;
             activity.showInfoToast(apiError.getErrorMessage());
         }
     };
